The stop path of the game base class is harder to follow than it needs to be. Whether the game runs is tracked twice, by a flag and by the loop thread reference, and startGame and stopGame must keep both in step by hand. Stopping also takes a boolean that decides whether the process exits, and the Ctrl+C / Alt+F4 check sits inline in the key listener. I want one record of the running state and stop logic that reads plainly. Start, stop, key handling and shutdown must behave exactly as they do now.

Today the class holds two fields that describe the same fact. `thread` is the Thread that runs the GameThread, and `running` is a volatile boolean. startGame builds the thread, names it "Game", starts it, and only then sets `running` to true. stopGame(boolean) checks `running`, tells the GameThread to stop, sets `thread` to null, clears `running`, restores the screen and, if asked, calls System.exit(0). After every complete call, `thread != null` and `running` agree. The flag adds nothing the reference does not already say, and it gives every future change two things to keep consistent.

The second awkwardness is the boolean on the private stopGame. The public stopGame() passes true. The shutdown hook passes false, because System.exit blocks inside a hook. So one method does two jobs, switched by a flag, and the only thing that varies is the final exit. Read in isolation, `stopGame(false)` in the hook says nothing about what false means. It is clearer to split the method at the natural seam. One private method stops the loop and restores the screen, and reports whether there was anything to stop. The public stopGame() calls it and exits only when it returns true.

The third point is smaller but belongs to the same stop path. The key listener computes the key code and tests Ctrl+C or Alt+F4 inline, with a two-line comment that mixes "which keys end the game" and "every press is consumed". Moving the key test into a small static predicate lets the listener read as "if this is a termination key, stop; consume regardless". The predicate's doc comment then carries the rule about the keys.

For the state, I make `thread` the single source of truth and mark it volatile. The old comment explains why `running` was volatile: stopGame can be reached from the key event thread and from the shutdown hook thread. That reason now applies to `thread`, so the comment moves with it and the boolean goes away. Nothing outside the class reads either field, since both are private. The subclass only uses hideCursor, getGameWindow and the abstract hooks, and the GameThread uses updateLogic, getScreenManager and drawFrame. The fields' removal therefore touches nothing beyond this class.

In startGame the ordering matters. The old code assigned `thread` before starting it but set `running` only after `start()` returned, so a stop request arriving in between saw `running == false` and did nothing. To keep exactly that visibility, I build and start the thread in a local variable and assign the field only after `start()`. The guard becomes `thread == null`, and its comment changes from "the running flag" to the non-null thread. A second call to startGame still does nothing while a loop is running.

The new private stopLoop returns false at once when `thread` is null. Otherwise it calls `gameThread.stopGame()`, nulls the field, restores the screen and returns true. That is the same sequence as before, minus the flag write. The comment "Nothing after exit runs" belonged next to the exit call, so it moves into stopGame(), where System.exit now lives. The comment about restoring the screen before the process ends stays with restoreScreen.

I considered keeping the boolean parameter and only dropping the `running` field. That is the smaller change, but it leaves the unexplained `false` in the hook and keeps exit as a hidden mode of a stop method. I also considered letting stopGame() always exit, even when nothing was running. That would change behaviour: today a call on a stopped game is a no-op and does not end the process, and the boolean return of stopLoop is exactly what preserves that.

I also weighed an AtomicReference with getAndSet(null), which would make the stop atomic between the key thread and the hook. But that fixes the check-then-act window rather than restructuring the code, and the old code has the same window with `running`. I keep the behaviour identical and leave the race as it stands; it deserves its own decision.

Walking through Ctrl+C while the game runs: under the present lines, the listener sees VK_C with control down and calls stopGame(), which calls stopGame(true). `running` is true, so the loop stops, `thread` and `running` are cleared, the screen is restored and System.exit(0) runs. Under the new lines, isTerminationKey returns true, stopGame() calls stopLoop(), which finds a non-null thread, stops the loop, nulls the field, restores the screen and returns true. stopGame() then calls System.exit(0). Same effects, same order.

Walking through the JVM shutting down after an Alt+F4 has already stopped the game: today the hook calls stopGame(false), finds `running` false and returns. With the change, the hook calls stopLoop(), finds `thread` null and returns false, and nothing exits because the hook never calls exit at all. If instead the JVM shuts down while the game is still running, for example on a signal, the old hook stopped the loop and restored the screen without exiting. The new hook does the same through stopLoop(), and ignores the return value.

A plain key press, say VK_A, behaves as before. isTerminationKey returns false, nothing stops, and the event is consumed. The listener comment now says that every press is consumed whether or not it ends the game, which matches the unconditional `e.consume()` after the if. Ctrl+F4 or Alt+C also stay non-terminating, because the predicate pairs each key with its own modifier exactly as the inline condition did.

Nothing else in the file needs to follow. The constructor still creates the GameThread, calls loadData and init, and then startGame. Its comment that the thread is only started by startGame stays true. getGameWindow and the screen manager accessors do not touch the removed state. The public surface is unchanged: startGame() and stopGame() keep their signatures. Only the private stopGame(boolean) disappears, and the only call to it from outside the public overload was the hook inside this class.

For tests, the interesting properties are all about the lifecycle. A second startGame must not create a second thread. stopGame on a game that never ran, or was already stopped, must neither call restoreScreen nor exit. The stop sequence must call `gameThread.stopGame()` before `restoreScreen()`. The hook path must restore the screen without exiting. A test of isTerminationKey can pin down the four combinations of C and F4 with control and alt, plus an unmodified key. Exiting is hard to test directly, so the boolean from stopLoop is the natural seam to check instead of System.exit.

One last check: stopLoop reads `thread` once in the guard and writes it once. Because the field is volatile, the hook thread sees the null written by the key event thread, just as it saw the cleared `running` before.

@@ -21,12 +21,12 @@
     private int width, height;
     private GameThread gameThread;
     private ScreenManager screenManager;
-    private Thread thread;
     /**
-     * volatile because stopGame can be reached from the key event thread and from the shutdown
-     * hook thread.
+     * The running game loop thread, or null while the game is stopped. This is the only record
+     * of whether the game runs. volatile because stopGame can be reached from the key event
+     * thread and from the shutdown hook thread.
      */
-    private volatile boolean running = false;
+    private volatile Thread thread;
 
     /**
      * Constructor:
@@ -80,10 +80,8 @@
     private void registerTermination() {
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                int key = e.getKeyCode();
-                // Ctrl+C or Alt+F4 ends the game. Every key press is consumed by this listener
-                // either way.
-                if ((key == KeyEvent.VK_C && e.isControlDown()) || (key == KeyEvent.VK_F4 && e.isAltDown())) {
+                // Every key press is consumed by this listener, whether or not it ends the game.
+                if (isTerminationKey(e)) {
                     stopGame();
                 }
                 e.consume();
@@ -92,8 +90,18 @@
         
         // Stop the game when the JVM shuts down, without System.exit, which blocks in a hook
         Runtime.getRuntime().addShutdownHook(new Thread() {
-           public void run() { stopGame(false); } 
+           public void run() { stopLoop(); } 
         });
+    }
+
+    /**
+     * Ctrl+C or Alt+F4 ends the game.
+     * @param e key press to check
+     * @return true if the key press is one of the termination keys
+     */
+    private static boolean isTerminationKey(KeyEvent e) {
+        int key = e.getKeyCode();
+        return (key == KeyEvent.VK_C && e.isControlDown()) || (key == KeyEvent.VK_F4 && e.isAltDown());
     }
 
     protected void hideCursor() {
@@ -108,38 +116,42 @@
      * Initiate and run thread.
      */
     public void startGame() {
-        // The running flag makes a second call do nothing.
-        if (!running) {
+        // A non-null thread makes a second call do nothing.
+        if (thread == null) {
             // Prepare heap
             Runtime.getRuntime().gc();
-            thread = new Thread(gameThread);
-            thread.setName("Game");
-            thread.start();
-            running = true;
+            Thread loop = new Thread(gameThread);
+            loop.setName("Game");
+            loop.start();
+            // Recorded only once started, so a stop request before this point does nothing.
+            thread = loop;
         }
     }
 
     /**
-     * Flush and stop thread.
+     * Flush and stop thread, then end the process.
      */
     public void stopGame() {
-        stopGame(true);
+        // Only a game that was running ends the process. Nothing after exit runs.
+        if (stopLoop()) {
+            System.exit(0);
+        }
     }
 
     /**
-     * @param exit end the process; false while the JVM already shuts down
+     * Stop the game loop and restore the screen without ending the process. The shutdown hook
+     * calls this directly, because System.exit would block there.
+     * @return true if the game was running, false if there was nothing to stop
      */
-    private void stopGame(boolean exit) {
-        if (running) {
-            gameThread.stopGame();
-            thread = null;
-            running = false;
-            // The screen is restored before the process ends. Nothing after exit runs.
-            screenManager.restoreScreen();
-            if (exit) {
-                System.exit(0);
-            }
+    private boolean stopLoop() {
+        if (thread == null) {
+            return false;
         }
+        gameThread.stopGame();
+        thread = null;
+        // The screen is restored before the process ends.
+        screenManager.restoreScreen();
+        return true;
     }
 
     /**
